Adding a feeding plan never looks at the plans already on the device. If a plan exists for 08:30 and the user adds another one at 08:30, the list ends up with two feedings at the same minute. Those two rows look almost alike, and the device probably dispenses twice. Adding a plan at a time that is already planned should replace that plan in its current position, with the new portions, every day and switched on, instead of creating a second entry. Plans at other times should still be appended as they are today.

The screen keeps the device's plan string as a list of 10-character groups in mPlans. Characters 2–3, 4–5 and 6–7 are the hour, minute and portions in hex. The first two characters are a day mask and the last two are an on flag. Adding a plan runs two pickers, and on the second confirm onQuantityBtn formats "7F%02X%02X%02X01" and appends the result to mPlans. Then save sends the joined string and redraws. Nothing checks whether a group with the same hour and minute is already in the list, so a second plan at one minute goes straight onto the device.

The code already hints at the trouble. The comment in delete's onConfirm notes that remove(Object) drops only the first equal string, so identical plans need one deletion each. A duplicate made through add is usually not even identical, because the portions differ. The user then sees two rows with the same time and different portion counts, which is confusing and probably doubles the feeding.

What I want is for add to treat the time as the key. I need a small private helper that walks mPlans by index and decodes characters 2–3 and 4–5 with the same StaticUtils.parseInt(…, 16) calls that show uses. It returns the position of the first plan whose hour and minute match, or -1. In onQuantityBtn I parse hour and min once, build the group exactly as before, and then either append it when the helper returns -1 or set it at the found index.

I could merge into the old plan instead, keeping its day mask and on flag and changing only the portions. I prefer a full replacement. The add flow always describes an every-day plan that is switched on, since the group starts with "7F" and ends with "01". If a disabled or weekday-only plan silently kept its old mask and flag, the user would get something other than what they just configured. Keeping the index matters for the other reason: the list, and so the device string, stays in the order the user already sees. Only the one row's text changes after save calls show.

Here are two worked cases. Take mPlans holding "03081E0100" and "7F0C000101", and the user picks 08:30 with 2 portions. Today the result is three groups, "03081E0100", "7F0C000101", "7F081E0201", and the screen shows 08:30 twice. With the change, the helper finds index 0 because 0x08 is 8 and 0x1E is 30. The list becomes "7F081E0201", "7F0C000101", and save sends those 20 characters. If the user instead picks 09:00, no group matches and "7F0900xx01" is appended as before, so that path keeps today's behaviour and order.

There are a few edge cases. An empty list makes the helper return -1, so the first plan is appended as now. If the device value already holds two groups at the same time, the helper picks the first and only that one is replaced; the other stays, and a tap can still delete it. So the delete comment about identical plans remains true, but I will reword it to say that such pairs now come only from the stored value. Comparing the decoded numbers instead of substrings avoids any case mismatch between the upper-case "%02X" output and whatever case the device returns. Because the time is matched down to the minute, 08:30 and 08:31 stay separate plans. Cancelling either picker still leaves mPlans untouched, since nothing changes before onQuantityBtn. I also have to update the class comment, which says only that a new plan runs every day, and the comment at the top of add, which says a plan is added after the second confirm.

The dp id, the group layout and the joined format sent by save stay exactly as they are. Nothing the device or other screens read changes shape; only the choice between append and replace is new. The launching activity passes only devId, which is unaffected.

A Robolectric test should seed dp "234" with "03081E01007F0C000101", drive add with 08:30 and 2 portions, and assert that the value sent is "7F081E02017F0C000101". A second case with 09:00 should assert that the new group comes after both existing ones.

@@ -27,7 +27,8 @@
 
 /**
  * The camera feeder's plans ("devId"): dp "234", 10-character groups of a day mask, hour, minute
- * and portions in hex and an on flag. A tap on a plan deletes it; a new plan runs every day.
+ * and portions in hex and an on flag. A tap on a plan deletes it; a new plan runs every day, and a
+ * new plan at a time that is already planned takes that plan's place instead of being appended.
  */
 public class HagenIPCMiniFeedingPlanActivity extends ActivityPresenter<ChoiceDelegate> {
     /**
@@ -100,7 +101,8 @@
             @Override
             public void onConfirm() {
                 // remove(Object) drops the first equal string, so when two plans are identical one
-                // of them stays.
+                // of them stays. add no longer makes two plans at one time, so such pairs can only
+                // come from the stored device value.
                 mPlans.remove(plan);
                 save();
             }
@@ -108,9 +110,24 @@
         dialog.show();
     }
 
+    /**
+     * Returns the position of the first plan set to the given hour and minute, or -1 when no plan
+     * uses that time.
+     */
+    private int indexOfTime(int hour, int min) {
+        for (int i = 0; i < mPlans.size(); i++) {
+            String plan = mPlans.get(i);
+            if (StaticUtils.parseInt(plan.substring(2, 4), 16) == hour
+                    && StaticUtils.parseInt(plan.substring(4, 6), 16) == min) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void add() {
         // The time picker opens at 8:00, and its confirm opens the portions picker starting at 1;
-        // a plan is added only after the second confirm.
+        // a plan is added or replaced only after the second confirm.
         SetSingleTimingDialog timing = new SetSingleTimingDialog(this, getString(R.string.add_plan), 8, 0);
         timing.setTimingOnclickListener(new SetSingleTimingDialog.onTimingOnclickListener() {
             @Override
@@ -126,9 +143,19 @@
                     @Override
                     public void onQuantityBtn(int qty) {
                         portions.dismiss();
-                        // 08:30 with 2 portions gives "7F081E0201", and the new group goes after
-                        // the existing ones.
-                        mPlans.add(StaticUtils.stringFormat("7F%02X%02X%02X01", StaticUtils.parseInt(hour), StaticUtils.parseInt(min), qty));
+                        int h = StaticUtils.parseInt(hour);
+                        int m = StaticUtils.parseInt(min);
+                        // 08:30 with 2 portions gives "7F081E0201".
+                        String group = StaticUtils.stringFormat("7F%02X%02X%02X01", h, m, qty);
+                        int index = indexOfTime(h, m);
+                        if (index < 0) {
+                            // No plan at this time yet: the new group goes after the existing ones.
+                            mPlans.add(group);
+                        } else {
+                            // A plan at the same time is replaced in place, so "03081E0100" becomes
+                            // "7F081E0201" and the device never gets two plans at one minute.
+                            mPlans.set(index, group);
+                        }
                         save();
                     }
                 });
